The gradient border that `border_linear` gives a `CircleImageView` always runs from top to bottom. A layout that needs it left to right or corner to corner cannot ask for that, and reordering the colours only flips the vertical gradient.

Please add an optional binding attribute, `border_orientation`, that takes a `GradientDrawable.Orientation` and supports all eight of its values. The gradient should still span `crop_size`. Layouts that leave the attribute unset must keep today's vertical border, and Kotlin code that calls the existing adapter functions directly must compile and behave as it does now.

The border shader is built in one place, where a `LinearGradient` receives 0, 0, 0 and `cropSize` as its coordinates. The start point is therefore always the origin and the end point is always straight below it. The colours come from `linear` and the length comes from `cropSize`, but nothing a layout can set affects the direction. That hard-coded geometry is the whole limitation.

Take `cropSize` 72 and `linear` "#FF0000,#0000FF". Today the gradient line runs from (0, 0) to (0, 72), so the top of the border is red, the bottom is blue, and the left and right extremes share the same purple at y 36. If the layout swaps the two colours, it gets blue on top and red at the bottom. No ordering of the string makes the left side differ from the right side.

For the type of the new attribute I choose the platform's `GradientDrawable.Orientation`. A string would match how `border_linear` is passed, but then I would have to invent names, parse them and decide what a misspelled name means. A numeric angle is worse, because an unset `Int` arrives as 0. In the platform's own gradient drawables an angle of 0 means left to right, whereas here it would have to mean top to bottom.

The enum avoids both problems. An unset object attribute arrives as null, which cannot be confused with any real orientation, so null can simply mean the current vertical gradient. The eight constants are already familiar to Android developers. A layout can import the type and refer to a constant, and a misspelled constant should then fail when the binding code is built instead of silently producing the wrong border.

The next question is where the parameter goes. Adding it to `loadImageWithCallback` would break any Kotlin code that calls this function with its present eleven arguments. A default value would rescue Kotlin source, but it would still change the JVM signature, and I am not sure how well the data binding processor copes with the extra synthetic method that Kotlin generates for defaults. I would rather not depend on that.

The file already has a pattern for this: each adapter with a narrower attribute set calls a wider one and fills in the missing arguments. I follow it with a fourth adapter, `loadImageWithBorderOrientation`, which takes everything `loadImageWithCallback` takes plus `borderOrientation`. The existing body moves under the new signature unchanged except for the shader, and `loadImageWithCallback` becomes a delegation that passes null as the last argument.

Because all the adapters use `requireAll = false`, a layout that sets only the older attributes can match several of them, and the data binding compiler picks one by its own rules. It may now pick the fourth adapter for a layout that used to get a narrower one. That is harmless, since the missing orientation is then null, which is exactly what the delegation passes. Both routes reach the same body with the same values.

The geometry goes into a private helper, `createBorderGradient`. It starts with all four coordinates at 0 and lets a `when` move only those that the orientation needs. `TOP_BOTTOM` and null share a branch that sets `endY` to `size`, so the default still yields 0, 0, 0 and `cropSize`. The colour array, the null positions and `Shader.TileMode.CLAMP` are the same as before, so an existing border is built from identical arguments.

With the same 72 and the same two colours, `LEFT_RIGHT` gives a line from (0, 0) to (72, 0): red on the left, blue on the right, and purple at both the top and the bottom centre. `TR_BL` gives a line from (72, 0) to (0, 72), so the colours change from the top right corner to the bottom left one. `BOTTOM_TOP` starts at (0, 72) and ends at the origin, which matches today's result with the colours swapped.

For the diagonals I run the line from corner to corner of the `cropSize` square. Its length is then about 101.8 for a size of 72, not 72. The alternative is to keep the length at `cropSize`, but then the final colour would be reached before the far corner of the square. Corner to corner matches what the orientation names promise. It also makes the comment that `cropSize` sets the gradient's length inaccurate, so that comment now speaks of the square the gradient spans.

The coordinates are anchored at the origin, as they are now. If the view is larger than `cropSize`, `CLAMP` continues the end colours past the square. For `RIGHT_LEFT` this means everything to the right of x `cropSize` takes the first colour, and everything left of 0 takes the last. That mirrors how the vertical gradient already behaves below y `cropSize`, so I do not try to centre the gradient or measure the view here.

The conditions for having a border at all stay as they are: a positive `cropSize`, a non-empty `linear` and a `CircleImageView`. Setting `border_orientation` without them does nothing, which seems right for an attribute that only refines `border_linear`. The positive `cropSize` also guarantees that the start and end points differ in every branch, so no orientation can collapse the gradient to a single point.

The `when` lists all eight constants and null explicitly instead of ending in an `else`. That keeps the mapping readable at a glance, and it satisfies compilers that insist on exhaustive `when` statements over enums. The summary at the top of the file also has to change, since it counts three adapters and names `loadImageWithCallback` as the function that does the work. The comment in `loadImageScaled` should mention the orientation too, because that function never passes one.

A test should first pin down the default: with size 72, null and `TOP_BOTTOM` must produce the same border, red at the top and blue at the bottom for the example colours. Drawing the shader into a small bitmap and sampling pixels near the edges is probably the most direct check, since `LinearGradient` does not expose its coordinates. The other seven orientations can then each be sampled near their start and end, and one case should call `loadImageWithCallback` with its eleven arguments to confirm that the border remains vertical.

@@ -1,7 +1,8 @@
 /*
- * Loads images into ImageView from binding attributes. Three adapters accept ever wider attribute
- * sets and all delegate to loadImageWithCallback, fixing defaults for the rest. That function may
- * give a CircleImageView a gradient border, rewrites the URL by its scheme and hands it to
+ * Loads images into ImageView from binding attributes. Four adapters accept ever wider attribute
+ * sets and all delegate to loadImageWithBorderOrientation, fixing defaults for the rest. That
+ * function may give a CircleImageView a gradient border in a chosen orientation, rewrites the URL
+ * by its scheme and hands it to
  * ImageUtil.displayRoundImage. With auto_scale, the completion listener resizes the view's layout
  * params to the bitmap's aspect ratio through applyBitmapSize.
  */
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -54,7 +56,8 @@
     maxHeight: Int,
     cornerFlag: Int
 ) {
-    // Adds the scaling attributes but never passes a completion callback or square mode.
+    // Adds the scaling attributes but never passes a completion callback, square mode or border
+    // orientation.
     loadImageWithCallback(
         imageUrl,
         radius,
@@ -87,8 +90,47 @@
     callback: Callback?,
     horizontalSquare: Boolean
 ) {
+    // Passes no border orientation, so a gradient border runs from top to bottom.
+    loadImageWithBorderOrientation(
+        imageUrl,
+        radius,
+        cropSize,
+        placeholder,
+        linear,
+        autoScale,
+        width,
+        maxHeight,
+        cornerFlag,
+        callback,
+        horizontalSquare,
+        null
+    )
+}
+
+/**
+ * border_orientation only refines border_linear: it has no effect when no gradient border is set,
+ * and leaving it unset gives a top to bottom gradient.
+ */
+@BindingAdapter(
+    value = ["imageFromUrl", "radius", "crop_size", "placeholder", "border_linear", "auto_scale", "width", "max_height", "corner_flag", "callback", "horizontal_square", "border_orientation"],
+    requireAll = false
+)
+fun ImageView.loadImageWithBorderOrientation(
+    imageUrl: String?,
+    radius: Int,
+    cropSize: Float,
+    placeholder: Drawable?,
+    linear: String?,
+    autoScale: Boolean,
+    width: Int,
+    maxHeight: Int,
+    cornerFlag: Int,
+    callback: Callback?,
+    horizontalSquare: Boolean,
+    borderOrientation: GradientDrawable.Orientation?
+) {
     // The border is set only when cropSize is positive, linear is non-empty and the view is a
-    // CircleImageView, and cropSize also sets the gradient's length.
+    // CircleImageView, and cropSize also sets the side of the square the gradient spans.
     if (cropSize > 0 && !TextUtils.isEmpty(linear) && this is CircleImageView) {
         // For example "#FF0000,#0000FF" yields two entries in order, and whitespace around the
         // commas is kept.
@@ -110,20 +152,9 @@
                         Color.parseColor(color)
             }
 
-            // The gradient runs vertically from y 0 to y cropSize, and CLAMP repeats the end
-            // colors beyond that range.
+            // Without an orientation the gradient runs vertically from y 0 to y cropSize.
             shaderColors.takeIf { size != 0 }?.also { shaderColors ->
-                setBorderShader(
-                    LinearGradient(
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        cropSize,
-                        shaderColors,
-                        null,
-                        Shader.TileMode.CLAMP
-                    )
-                )
+                setBorderShader(createBorderGradient(cropSize, shaderColors, borderOrientation))
             }
         }
     }
@@ -182,6 +213,46 @@
 }
 
 /**
+ * Builds the border gradient across a square of the given size at the origin. Diagonal orientations
+ * run from corner to corner, and a null orientation means top to bottom.
+ */
+private fun createBorderGradient(
+    size: Float,
+    colors: IntArray,
+    orientation: GradientDrawable.Orientation?
+): LinearGradient {
+    var startX = 0.0f
+    var startY = 0.0f
+    var endX = 0.0f
+    var endY = 0.0f
+    // Each branch moves only the coordinates that are not 0 for its orientation.
+    when (orientation) {
+        GradientDrawable.Orientation.TOP_BOTTOM, null -> endY = size
+        GradientDrawable.Orientation.BOTTOM_TOP -> startY = size
+        GradientDrawable.Orientation.LEFT_RIGHT -> endX = size
+        GradientDrawable.Orientation.RIGHT_LEFT -> startX = size
+        GradientDrawable.Orientation.TL_BR -> {
+            endX = size
+            endY = size
+        }
+        GradientDrawable.Orientation.TR_BL -> {
+            startX = size
+            endY = size
+        }
+        GradientDrawable.Orientation.BL_TR -> {
+            startY = size
+            endX = size
+        }
+        GradientDrawable.Orientation.BR_TL -> {
+            startX = size
+            startY = size
+        }
+    }
+    // CLAMP repeats the end colors beyond the square.
+    return LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP)
+}
+
+/**
  * Sizes the view to the bitmap's aspect ratio at width w, capping the height at maxHeight when it
  * is positive.
  */
